A server that fails its pairing check once, for example on a brief network drop or during a slow wake-up, immediately sends the user back to setup with the "could not be reached" message. The check should try once more after a short pause before giving up.

Today the first stage calls LineupRepository.checkServerPairing(url) exactly once on the I/O thread. It posts whatever comes back to the main handler. The second stage then either connects or calls showSetup with "Sorry, <url> could not be reached. Select another server or add a new one." There is no second chance, so one transient failure costs the user a trip through setup. For example, suppose a server refuses the first connection but answers a moment later. At present that gives ok false, and setup appears at once. With a retry, the second call returns ok true and connectServer runs. For a server that really is down, the message stays the same but shows up about 1.5 seconds later.

The retry belongs in the kind 0 branch. It runs on the executor (MainActivity hands this task to ioExecutor), so sleeping there does not block the UI, and the second stage stays untouched. I put the loop in a small private method next to the fields, with two constants: the number of attempts (2) and the pause (1500 ms). The kind 0 branch then just calls that method in place of checkServerPairing. Re-posting a delayed kind 0 task through the handler would also work. I reject that because it would bounce through the main thread for what is purely background work.

The loop retries only while pairResult.ok is false. A result that is ok but has an empty url is still reported as a failure without a retry. Before sleeping, it stops early if the request is already stale or the activity is finishing, using the same test the second stage uses (requestId against requestSeq, and isFinishing). Reading requestSeq from the background thread may see a slightly old value, but that only costs one extra attempt at worst. An interrupt during the sleep restores the interrupt flag and reports the last result rather than swallowing it. The role swap of fallbackName and result when posting the next stage stays exactly as it is.

A test should pin down three cases. A first failure followed by success leads to connectServer. Two failures lead to showSetup after exactly two checks. A success on the first try makes only one call and has no delay.

@@ -20,6 +20,32 @@
     public final String url;
     public final String fallbackName;
 
+    /** How many times checkServerPairing is tried before a failure is reported. */
+    private static final int PAIRING_ATTEMPTS = 2;
+    /** Pause between pairing attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Calls checkServerPairing up to PAIRING_ATTEMPTS times while it fails, stopping early if this
+     * request is superseded, the activity is finishing or the thread is interrupted.
+     */
+    private PairResult checkWithRetry(String url) {
+        PairResult pairResult = LineupRepository.checkServerPairing(url);
+        for (int attempt = 1; attempt < PAIRING_ATTEMPTS && !pairResult.ok; attempt++) {
+            if (this.requestId != this.activity.requestSeq || this.activity.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            pairResult = LineupRepository.checkServerPairing(url);
+        }
+        return pairResult;
+    }
+
     public ServerCheckTask(int requestId, MainActivity activity, PairResult result, String url, String fallbackName) {
         this.kind = 1;
         this.requestId = requestId;
@@ -37,7 +63,7 @@
         switch (this.kind) {
             case 0:
                 LineupRepository lineupRepository = LineupRepository.INSTANCE;
-                PairResult pairResult = LineupRepository.checkServerPairing(url);
+                PairResult pairResult = checkWithRetry(url);
                 mainActivity = this.activity;
                 Handler handler = mainActivity.mainHandler;
                 // The arguments change roles here. This task's fallbackName becomes the next
